Mobile numbers are often typed or pasted with grouping, such as "98765 43210", and the OTP request screen turns these away as invalid because the spaces count towards the length. Please let people enter a number with spaces, hyphens, dots or round brackets, both when requesting an OTP and when saying they already have one. Only the bare number should be validated, shown and handed to the reset screen.

The screen validates the raw text of `edt_mob`. In `tv_already_have_an_otp` the text must not be blank and its length must be exactly 10, and the KDoc there says that the send button runs the same checks. Length is therefore counted in characters, so a separator weighs as much as a digit. The listener that the error observer installs does no check at all and puts the raw text straight into the "mob" extra.

This goes wrong in both directions. "98765 43210" holds ten digits but is 11 characters long, so today the user gets the `login_validation_valid_mobile_numbers` message. "98765-4321" holds only nine digits but is 10 characters long, so today it passes and `ResetPasswordActivity` receives it with the hyphen. Once separators are removed first, the former becomes "9876543210" and is accepted, while the latter becomes "987654321", which has length 9 and is refused. That second result is a visible change, but it is what the length check is evidently meant to do.

I want one helper, `cleanMobileNumber`, that all three handlers call. It strips whitespace, round brackets, dots and hyphens, and it also writes the cleaned text back into the field when something was removed. A helper that only returned the value would be purer, but the code that handles a successful response probably reads `edt_mob` again for its own "mob" extra, and it would then pass on the grouped form. Writing back keeps the field and the validated number identical, and the user sees which number is used. `setText` moves the cursor to the start, so the helper puts it at the end again, and it leaves a field that is already clean untouched. Relaxing the length comparison instead would let separators through to the next screen.

I deliberately leave the plus sign and country codes alone. "+91 98765 43210" becomes "+919876543210", which has 13 characters and is still refused, because nothing in these checks says which prefix would be safe to drop. Letters are not stripped either, so a mistyped character is not silently removed. A field that holds only separators, such as "---", now gets the blank-number message instead of the invalid-number one, since nothing remains after cleaning. The listener set after an error stays without validation; it only passes the cleaned text. The layout still has to be checked: if `edt_mob` has an input type or a maximum length that blocks separators, grouped text may be cut before the helper sees it.

A test should enter "98765 43210", trigger `tv_already_have_an_otp`, and assert that the started intent carries "9876543210" as "mob" and that the field shows the same text. It should also assert that "98765-4321" starts nothing, and that a plain "9876543210" goes through unchanged. The send button deserves the first case too, and so does the link after an error. `LoginActivity` opens this screen by its class, and that entry point is unaffected.

@@ -110,7 +110,7 @@
         // shows per tap.
         findViewById<Button>(R.id.btn_btnSendOtp).setOnClickListener {
 
-            val mobileNumber = findViewById<EditText>(R.id.edt_mob).text.toString()
+            val mobileNumber = cleanMobileNumber()
 
             if (mobileNumber.isBlank()) {
                 hideSoftKeyboard(this@ForgotPasswordActivity)
@@ -162,7 +162,7 @@
 
             findViewById<TextView>(R.id.tv_already_have_an_otp).setOnClickListener {
                 startActivity(Intent(this, ResetPasswordActivity::class.java)
-                    .putExtra("mob", findViewById<EditText>(R.id.edt_mob).text.toString())
+                    .putExtra("mob", cleanMobileNumber())
                     .putExtra("isCheckAction", isCheckAction))
 
             }
@@ -193,22 +193,42 @@
         val TAG = ""
     }
 
+    // Characters people use to group the digits of a number: whitespace, brackets, dots, hyphens.
+    private val MOBILE_SEPARATORS = Regex("[\\s().-]")
+
+    /**
+     * Returns the entered mobile number without separators and shows it that way in the field, so
+     * "98765 43210" becomes "9876543210". Any other character, such as a plus sign, is kept.
+     */
+    private fun cleanMobileNumber(): String {
+        val edtMob = findViewById<EditText>(R.id.edt_mob)
+        val entered = edtMob.text.toString()
+        val cleaned = entered.replace(MOBILE_SEPARATORS, "")
+        if (cleaned != entered) {
+            edtMob.setText(cleaned)
+            // setText moves the cursor to the start, so put it back at the end.
+            edtMob.setSelection(edtMob.text.length)
+        }
+        return cleaned
+    }
+
     /**
      * Runs the same blank and length checks as the send button but makes no network call. It opens
      * the reset screen with already_have set to true and no otpCounter.
      */
     fun tv_already_have_an_otp(v: View){
-        if (findViewById<EditText>(R.id.edt_mob).text.toString().isBlank()) {
+        val mobileNumber = cleanMobileNumber()
+        if (mobileNumber.isBlank()) {
             hideSoftKeyboard(this)
             showSnackBar(getString(R.string.login_validation_mobile_numbers))
             return
         }
-        if (findViewById<EditText>(R.id.edt_mob).text.toString().length != 10) {
+        if (mobileNumber.length != 10) {
             hideSoftKeyboard(this)
             showSnackBar(getString(R.string.login_validation_valid_mobile_numbers))
         } else {
             startActivity(Intent(this, ResetPasswordActivity::class.java)
-                .putExtra("mob", findViewById<EditText>(R.id.edt_mob).text.toString())
+                .putExtra("mob", mobileNumber)
                 .putExtra("already_have", true)
                 .putExtra("isCheckAction", isCheckAction))
         }
